The labelled input row can only ever be an editable text field. Screens that fill it with a value the user should see but not change, such as a company name taken from existing crew details, have no way to lock it, so the user can type over data that the screen never meant to be edited. The row should be switchable between editable and read-only at runtime. While read-only it keeps its text, hint and input type, and code can still set its text. Switching back should restore the input type last applied.

Right now the widget exposes setters for the tip text, the EditText's text, its hint, its input type and the divider's visibility. Nothing controls whether the user may type. The EditText is always live, and the only knob that touches its editing behaviour is setEtInputType, which passes the type straight to et.setInputType. We already fill this row from data on one screen: the company field is set with setEtText from crewDetail.company and read back through getEtText. Whether that value should be editable is a decision for the screen, and at present the widget gives it no choice.

I want a read-only mode that keeps the row looking like the same row. The obvious candidates are setEnabled(false) and setFocusable(false) on the EditText. Disabling greys out the text and the hint, which reads as "unavailable" rather than "fixed value", and it also stops focus, so the value cannot even be selected. Toggling focusability leaves a field that still looks editable and may still be reached by other means. Dropping the key listener is the narrower tool. A TextView with a null key listener cannot take typed input, and as far as I know it also stops reporting itself as a text editor, so the soft keyboard should not come up. The text, the hint and the transformation set by the input type are left alone, so a password field probably stays masked.

The catch is that the key listener comes from the input type. setInputType builds a fresh listener for the type it is given. So a read-only row that later receives setEtInputType would quietly become editable again. I also cannot restore editing by putting back a saved KeyListener object, because setKeyListener with a listener derives the input type from that listener, and variation flags the caller chose could probably be lost. The faithful way back is to call setInputType again with the type that was last applied. That means the widget has to remember that type.

It already has a field for it. resource_et_input_type is filled by initAttrs, or keeps its TYPE_CLASS_TEXT default for the one-argument constructor, and initView applies it unconditionally. Since initView reads it only once, I can let setEtInputType keep it current without changing anything at construction time. The comment over the fields says they are filled by initAttrs, so I mend it to say that setEtInputType now keeps resource_et_input_type up to date as well.

The new state is a single boolean, etEditable, that starts true. Every existing row therefore behaves exactly as today until someone asks for read-only. Nothing in initView needs to change: at inflation the field is always editable, and the unconditional et.setInputType there already installs the listener that matches the type.

setEtInputType becomes three steps. It stores the type, applies it as before, and, if the row is read-only, nulls the key listener again so the new type cannot reopen the field. For an editable row the visible result is what it is now: the EditText gets the same setInputType call with the same argument.

The toggle itself, setEtEditable, returns early when the requested state equals the current one. Otherwise a redundant setEtEditable(true) would call setInputType and re-run the listener setup for nothing. Going read-only clears focus from the EditText so the caret is not left in a field that no longer accepts input, then nulls the key listener. Going editable calls setInputType with the remembered type, which recreates the right listener. In both directions the cursor visibility follows the flag, so a read-only row shows no blinking caret. I add isEtEditable so screens can ask for the state instead of tracking it themselves.

Here is one example. A row built from XML with no input type attribute starts with resource_et_input_type equal to InputType.TYPE_CLASS_TEXT. Say a screen calls setEtInputType(InputType.TYPE_CLASS_NUMBER) and then setEtEditable(false). Today the second call does not exist, and the user can type digits into the field whatever the screen intends. With the new lines, the first call stores TYPE_CLASS_NUMBER and applies it. The second clears focus, nulls the key listener and hides the cursor, and typing no longer changes the text. A later setEtEditable(true) calls et.setInputType with TYPE_CLASS_NUMBER, so the numeric input comes back, not the plain-text default.

Here is a second example. A read-only row receives setEtInputType(InputType.TYPE_CLASS_TEXT). Under the present code that call alone would hand the EditText a working text key listener. Under the new code the listener is installed and then dropped at once because etEditable is false, so the row stays locked. The stored type is now TYPE_CLASS_TEXT, and that is what comes back when the row is made editable.

Programmatic changes keep working. setText does not go through the key listener, so setEtText still replaces the text of a read-only row, with the same empty-string rule as before, and text watchers added through addEtTextChangeListener still fire for it. getEtText reads et.getText() as before. I note this in the javadoc on setTipText, which already describes how the text setters treat empty input, and I add a sentence to the class comment at the top so the read-only mode is documented where the widget's behaviour is summarised. The company screen keeps compiling unchanged, because setEtText and getEtText keep their signatures and behaviour.

Some edge cases remain. Switching to read-only while the soft keyboard is open clears focus. Whether the keyboard closes at once probably depends on the window, and the widget should not reach for InputMethodManager just for that. The focus listener, which this class forwards to the EditText, may fire on that clearFocus, which is arguably correct, since focus really did leave. Visibility and the tip are untouched by the toggle.

A test should check several things. A fresh row reports isEtEditable() true and has a non-null key listener. After setEtEditable(false) the listener is null, the cursor is hidden, and setEtText still changes what getEtText returns. setEtInputType on a read-only row leaves the listener null. A repeated setEtEditable(false) changes nothing. setEtEditable(true) restores the EditText's input type to the value last passed to setEtInputType, or to the attribute or default value if setEtInputType was never called.

@@ -3,7 +3,8 @@
  * from one layout. The XML constructors read tip text, starting text, hint, input type and line
  * visibility from styled attributes into fields. initView then applies those fields to the
  * inflated views, and the setters change the same views later. Empty or missing strings leave the
- * layout's own text in place, both at inflation and in the setters.
+ * layout's own text in place, both at inflation and in the setters. The input can be switched to
+ * read-only at runtime; it then keeps its text, hint and input type but stops taking typed input.
  */
 package cn.valtetor.aikaishi.widget;
 
@@ -29,13 +30,18 @@
     private View line;
     /**
      * Filled by initAttrs; getString returns null for an absent attribute, which the
-     * TextUtils.isEmpty checks in initView treat like an empty string.
+     * TextUtils.isEmpty checks in initView treat like an empty string. setEtInputType also keeps
+     * resource_et_input_type current, so leaving read-only mode can restore the last input type.
      */
     private String resource_tip_text = "";
     private String resource_et_text = "";
     private String resource_et_hint = "";
     private int resource_et_input_type = InputType.TYPE_CLASS_TEXT;
     private int resource_line_visibility = View.VISIBLE;
+    /**
+     * False while the input is read-only; the EditText then has no key listener.
+     */
+    private boolean etEditable = true;
 
     public EditItemView(Context context) {
         super(context);
@@ -107,7 +113,7 @@
 
     /**
      * Null or empty text is ignored, so this setter cannot clear a field; the same holds for
-     * setEtText and setEtHint.
+     * setEtText and setEtHint. setEtText still replaces the text while the input is read-only.
      */
     public void setTipText(String text) {
         if (!TextUtils.isEmpty(text))
@@ -125,7 +131,34 @@
     }
 
     public void setEtInputType(int type) {
+        resource_et_input_type = type;
         et.setInputType(type);
+        // setInputType installs a new key listener, which would make a read-only input editable
+        if (!etEditable)
+            et.setKeyListener(null);
+    }
+
+    /**
+     * Switches the input between editable and read-only. A read-only input keeps its text, hint
+     * and input type but has no key listener, so the user cannot type into it; setEtText still
+     * changes the text. Switching back restores the input type last applied.
+     */
+    public void setEtEditable(boolean editable) {
+        if (etEditable == editable)
+            return;
+        etEditable = editable;
+        if (editable) {
+            // setInputType recreates the key listener that matches the type
+            et.setInputType(resource_et_input_type);
+        } else {
+            et.clearFocus();
+            et.setKeyListener(null);
+        }
+        et.setCursorVisible(editable);
+    }
+
+    public boolean isEtEditable() {
+        return etEditable;
     }
 
     public String getEtText() {
